Progress for a series can only be loaded one season at a time. A caller that wants to show several seasons together has to ask for each one separately and join the results itself. Every such call fetches the remote progress of the whole series and throws away all but one season. We want to load the progress of several chosen seasons in a single call, with one remote request, with local positions taking precedence per episode as they do today. Asking for no seasons should give an empty result without contacting the server. Loading a single season must keep working as it does now.

The limit sits in loadSeasonProgress. It takes one seasonNumber and one list of episodeNumbers, but the remote request it makes, FetchSeriesProgress(remote, seriesId), is given only the series id. The season comes into play afterwards, when the filter keeps the entries whose temporadaNumero equals seasonNumber. So the answer may already hold every season a caller needs, and the function discards all but one of them.

A caller that wants two seasons therefore calls twice, sends the same request twice and merges two maps. Besides the extra traffic, the two halves come from different moments. If the first request succeeds and the second fails, one season contains remote progress and the other contains only local entries, and nothing in the joined map tells the caller so. A single request makes the remote part of the result all present or all absent.

The natural input is a map from season number to episode numbers. The local side cannot do without the episode numbers, because each local entry is looked up by a content id that contains both the season and the episode. A plain list of seasons would cover the remote side only. Parallel lists of seasons and episode lists could get out of step, whereas a Map<Int, List<Int>> ties each list to its season and cannot name the same season twice.

I put the work into a new function, loadProgressForSeasons, and let loadSeasonProgress delegate to it with a map of one entry. The opposite arrangement, a loop over loadSeasonProgress, would be shorter but would repeat the remote request for each season, which is exactly what I want to avoid. Copying the function body would leave two versions of the merge to keep in step. With delegation, the single-season signature stays as it is and there is only one merge. The classes that hold this repository construct it or receive it by injection, and the constructor does not change either.

The result can stay one flat map. Its keys already have the form "t<season>-e<episode>", so episode 1 of season 1 and episode 1 of season 2 do not collide. That matters more once several seasons share a map, and the final remoteProgress + localByEpisode replaces a remote entry only if both sides spell the key identically. At present the format is written out twice, once in associateBy and once in the local block. I move it into a small private function, episodeKey, so that the two sides cannot drift apart for any season.

Take series "42", where the server returns t1-e1 at 300 seconds, t2-e1 at 900 seconds and t3-e4 at 120 seconds, and where the only local entry is season 2, episode 1 at 65500 ms. Today loadSeasonProgress("42", 1, listOf(1, 2)) returns only t1-e1 with 300. The season 2 entry has been fetched but is filtered out, and a second call for season 2 fetches everything again to return t2-e1 with 65 from the local position. With the new function, mapOf(1 to listOf(1, 2), 2 to listOf(1)) gives t1-e1 with 300 and t2-e1 with 65 from one request. The t3-e4 entry is dropped, because season 3 is not a key of the map.

For the single-season path, the filter `it.temporadaNumero in episodesBySeason` on a map with one key accepts the same entries as the present equality test. The local lookups run over the same episode numbers in the same order, with the same content ids and the same threshold: a position must be above 5000 ms, so exactly 5000 ms still does not count. If the remote call fails, the remote part is still an empty map and local entries are still returned.

Two kinds of empty input need a decision. A season with an empty episode list still keeps its remote entries, because that is what loadSeasonProgress does today with an empty list, and the delegation has to preserve it. A map with no seasons at all is different: no remote entry could pass the filter and there is no local entry to look up, so the result is bound to be empty. In that case I return emptyMap() before the profile id is read or the server is asked. The single-season function never reaches that branch, since its map always has one key.

The local lookups are not batched. There is still one getProgress call per requested episode, so three seasons of ten episodes mean thirty lookups, the same number as three separate calls would make. A bulk query would need a new method on FavoriteStore, which is a separate matter. I pair seasons with episodes first and then run the existing mapNotNull over the pairs, which leaves the body of the lookup nearly untouched. Both flatMap and mapNotNull are inline in the standard library, so getProgress can still be called there even if it is a suspend function.

Tests should pin the two-season example above, including the absence of season 3 and the fact that the remote source is asked once. They should also check that an empty map returns an empty result with no remote request, that a season with no episode numbers keeps its remote entries, and that a failed remote call still yields local entries from every requested season. One more test should compare loadSeasonProgress with the new function for a one-season map. The header comment also needs adjusting, because it describes loadSeasonProgress as the place where the merge happens and speaks of "both methods", which stops being accurate once there are three.

@@ -1,10 +1,11 @@
 /*
  * Builds per-episode watch progress for a series by combining server data with playback positions
- * stored locally for the current profile. loadSeasonProgress fetches the series' remote progress,
- * keeps one season and then lays local entries over it. findLatestProgress looks locally first,
+ * stored locally for the current profile. loadProgressForSeasons fetches the series' remote
+ * progress once, keeps the requested seasons and then lays local entries over them.
+ * loadSeasonProgress does the same for a single season. findLatestProgress looks locally first,
  * for the session profile and then for any profile, and asks the server only when no usable local
- * entry is found. Both methods read the profile id from SessionPrefs, and both build
- * EpisodeProgressModel values from local positions in the same way.
+ * entry is found. loadProgressForSeasons and findLatestProgress read the profile id from
+ * SessionPrefs, and both build EpisodeProgressModel values from local positions in the same way.
  */
 package app.progress
 
@@ -27,22 +28,44 @@
         seriesId: String,
         seasonNumber: Int,
         episodeNumbers: List<Int>
+    ): Map<String, EpisodeProgressModel> =
+        loadProgressForSeasons(seriesId, mapOf(seasonNumber to episodeNumbers))
+
+    /**
+     * Loads the progress of several seasons with a single remote request.
+     *
+     * [episodesBySeason] maps each wanted season to the episodes to look up locally. A season with
+     * an empty list still gets its remote entries. The result holds all seasons in one map, keyed
+     * "t<season>-e<episode>".
+     */
+    suspend fun loadProgressForSeasons(
+        seriesId: String,
+        episodesBySeason: Map<Int, List<Int>>
     ): Map<String, EpisodeProgressModel> {
+        // With no season requested the result is always empty, so the server is not asked.
+        if (episodesBySeason.isEmpty()) return emptyMap()
+
         val profileId = tokenManager.getProfileId() ?: ""
 
         // A failed or non-Success call yields an empty map, so local entries are still returned.
         // Remote entries are keyed "t<season>-e<episode>" to match the local keys.
         val remoteProgress = when (val result = safeApiCall(remote.errorHandler) { FetchSeriesProgress(remote, seriesId)() }) {
-            is Success -> (result.value as List<EpisodeProgressModel>).filter { it.temporadaNumero == seasonNumber }.associateBy { "t${it.temporadaNumero}-e${it.episodioNumero}" }
+            is Success -> (result.value as List<EpisodeProgressModel>)
+                .filter { it.temporadaNumero in episodesBySeason }
+                .associateBy { episodeKey(it.temporadaNumero, it.episodioNumero) }
             else -> emptyMap()
         }
 
+        val requestedEpisodes = episodesBySeason.flatMap { (seasonNumber, episodeNumbers) ->
+            episodeNumbers.map { episodeNumber -> seasonNumber to episodeNumber }
+        }
+
         // Local entries are keyed as series-<id>-t<season>-e<episode>
-        val localByEpisode = episodeNumbers.mapNotNull { episodeNumber ->
+        val localByEpisode = requestedEpisodes.mapNotNull { (seasonNumber, episodeNumber) ->
             val contentId = "series-${seriesId}-t${seasonNumber}-e${episodeNumber}"
             progressDao.getProgress(contentId, profileId)?.let { p ->
                 if (p.positionMs > 5000L) {
-                    val key = "t${seasonNumber}-e${episodeNumber}"
+                    val key = episodeKey(seasonNumber, episodeNumber)
                     // Seconds are truncated, so a position of 65500 ms gives 65.
                     key to EpisodeProgressModel(
                         serieId = seriesId,
@@ -59,6 +82,11 @@
         // that episode.
         return remoteProgress + localByEpisode
     }
+
+    // Remote and local entries must share this key, otherwise local progress would not replace
+    // remote progress. The season keeps equal episode numbers of different seasons apart.
+    private fun episodeKey(seasonNumber: Int, episodeNumber: Int): String =
+        "t${seasonNumber}-e${episodeNumber}"
 
     suspend fun findLatestProgress(seriesId: String): EpisodeProgressModel? {
         val profileId = tokenManager.getProfileId() ?: ""
